A multipart bar submission stores its picture before the rest of the form has been checked. If a later field is empty, or a coordinate or the radius is not a number, the user is sent back but the picture stays in the upload directory without a bar. A picture sent ahead of the text fields is saved under a name starting with "null_". A form that lacks one of the eight fields fails with an exception instead of an error code.

Rejected forms should leave no picture behind, missing fields should give the multipart form's usual emptyField redirect, and field order should not spoil the picture's name. Accepted forms should work as before.

The root of this is timing. While doPost walks through the parts of a multipart request, it opens a FileOutputStream and writes the picture the moment it meets the file part. At that point it knows only the text fields that happened to come earlier. Everything that can still reject the form comes afterwards: the remaining text fields in the same loop, and the number parsing at the very end.

The first consequence is an orphaned file. Suppose the parts are the name Pub, then a picture logo.jpg, then an address that is empty. Under the present lines Pub_logo.jpg is written, the empty address is met on the next pass, and the request is abandoned. No bar exists, yet the picture does. The comment above the empty check even admits this.

The same happens with bad numbers. With 65.01 and 25.47 as coordinates and "abc" as radius, all the text is non-empty, so the loop finishes and the picture is on disk. Only then does Double.parseDouble throw, inside the argument list of newBar, and the NumberFormatException handler redirects with screwYouToo. That path also opens a database connection just to close it again without using it.

The second consequence is the file name. It is built from tmp[0], an underscore and the base name, so a picture that arrives before any text field is saved as null_logo.jpg. The bar's name does arrive later in the request, but by then the file is already named. Waiting until all parts have been read cures this without any special case, because tmp[0] is filled by then whatever the position of the picture.

The third gap is a multipart form with too few text fields. Nothing checks the count, so with seven fields tmp[7] is still null. Double.parseDouble on a null String throws NullPointerException, which the handler for NumberFormatException does not catch. The user gets a server error, and since openConnection has already run, closeConnection is skipped. This belongs to the same fix, because "the form has been checked" has to include that all the fields are there. Otherwise an incomplete form would still end in that exception instead of an error code.

I considered leaving the write where it is and deleting the file on every error path. That needs a cleanup at each return, and an overwritten file could not be restored: if Pub_logo.jpg already belongs to an existing bar, a rejected second submission would first replace it and then delete it. Not writing until the form is known to be good is both smaller and safer, so I go that way.

In the loop, then, the picture part is only remembered. I use a LinkedHashMap from base name to FileItem instead of a single variable because the present code writes every picture part it meets, each under its own name. A request with two file parts is probably unusual, but keeping only the last would quietly change what ends up on disk. With the map, two different names still give two files, and the same name twice still ends with the later content. The variable filename is left alone, so newBar receives the same value as today.

After the loop I compare indexus with 8. The empty check already stops blank fields, so indexus counts the non-empty text fields received, and anything below 8 means one is missing. The redirect goes to login/addbar.jsp with emptyField, in keeping with the upload form. I keep this apart from the plain form, which sends its empty fields to /bf/addbar.jsp rather than to the login directory; that address must not move. A form that has both a missing field and a bad number now reports emptyField, which seems the more useful answer.

Next I move the parsing out of the newBar call into three local doubles, ahead of both the file write and openConnection. The redirect for a non-number stays exactly the relative address it is now, with screwYouToo. Its handler no longer needs to close anything, since nothing has been opened. The try now surrounds only the three parse calls, so it catches precisely what its comment says: coordinates that are not numbers.

Only then are the pictures written, and after them the connection is opened and newBar called. I keep that order, picture first and database second, as it is today. A write that fails therefore still surfaces before any record is created, and with no connection open. The reverse gap remains: if newBar itself fails, the picture is already on disk. Closing that would require knowing how mysqlhandler reports its errors, which still has to be checked, and it is a different problem from a rejected form.

For the accepted case nothing visible changes. With Pub first, logo.jpg as the picture and valid numbers, both the present and the new lines produce Pub_logo.jpg, hand the bare logo.jpg to newBar and redirect with update=done. For the plain form the map is simply empty and the write loop does nothing. The comments that describe the early write, the null_ prefix and the parsing inside newBar would become false, so they are corrected along with the code.

A test should pin down the directory contents as well as the redirect. An upload with the picture ahead of an empty field, and one with a non-numeric radius, should each give its error code and leave no new file. A picture sent as the first part should be stored under the bar's name. A form with only seven text fields should be redirected with emptyField rather than throw. The ordinary upload with latitude 65.013 and logo.gif already ends at update=done and must keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Creates a bar record from a submitted form and can also store a picture for it. For a multipart
- * upload, doPost collects text fields into tmp in the order they arrive and writes the picture
- * file under UPLOAD_DIR. For a plain form, eight named parameters fill tmp. An empty field or a
- * failed upload sends the user back with an error code; otherwise the values go to
+ * upload, doPost collects text fields into tmp in the order they arrive and keeps the picture
+ * aside. For a plain form, eight named parameters fill tmp. An empty or missing field, a bad
+ * number or a failed upload sends the user back with an error code; otherwise the picture is
+ * written under UPLOAD_DIR and the values go to
  * mysqlhandler.newBar between openConnection and closeConnection. init replaces the built-in
  * defaults with ConfReader values, and uploadTarget keeps each written file inside UPLOAD_DIR.
  */
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -71,6 +74,8 @@
         // Slots 0 to 7 hold bar name, address, phone, category, opening hours, x coordinate, y
         // coordinate and radius, in the order newBar takes them.
         String[] tmp = new String[11];
+        // Picture parts by base name, held back until the whole form has been checked.
+        Map pictures = new LinkedHashMap();
         
         request.getParameter("request_type"); //disabloitu
         
@@ -123,8 +128,8 @@
                 FileItem fi = (FileItem)it.next();
                 if(fi.isFormField()) // Lomakkeen tekstikentät
                 {
-                    // An empty text field aborts the request before the database is touched, but a
-                    // picture written from an earlier part stays on disk.
+                    // An empty text field aborts the request before the database or the disk is
+                    // touched, even if a picture came in an earlier part.
                     if(fi.getString().equals("")) //jos kenttä on tyhjä/ei mitään
                     {
                         //ohjataan käyttäjä takaisin, spesifioiden virheen.
@@ -176,21 +181,19 @@
                             response.sendRedirect(response.encodeURL(SERVER_ADDRESS+"login/addbar.jsp?errorcode=screwYouToo"));
                             return;
                         }
-                        // The file on disk is named from the first text field, an underscore and
-                        // the base name, so Pub and logo.jpg give Pub_logo.jpg; if the file part
-                        // comes before any text field, the name starts with null_.
-                        FileOutputStream fos = new FileOutputStream(uploadTarget(tmp[0]+"_"+filename));
-                        
-                         //kirjoitetaan tiedoston tavut
-                                                
-                           
-                           fos.write(fi.get());
-                           fos.flush();
-                           fos.close();
-
+                        // The part is only kept here; it is written once every field has passed.
+                        pictures.put(filename, fi);
                     }
                 }
-            }            
+            }
+            // Empty fields were refused above, so a lower count means that a field is missing.
+            if(indexus < 8)
+            {
+                //ohjataan käyttäjä takaisin, spesifioiden virheen.
+                String errorcode = "emptyField";
+                response.sendRedirect(response.encodeURL(SERVER_ADDRESS+"login/addbar.jsp?errorcode="+errorcode));
+                return;
+            }
         }
             else
             {
@@ -217,23 +220,39 @@
                     }
             }
             }
-        //tallennetaan tiedot tietokantaan                   
-                mysqlhandler.openConnection(DB_NAME,DB_USERNAME,DB_PW,DATABASE_ADDRESS); 
-               
-               try{
         // Coordinates and radius are parsed first, for example 65.01, 25.47 and 50; a non-numeric
-        // value throws before newBar runs. newBar receives the bare base name without the prefix
-        // used on disk, and the fixed comment No comments.
-        mysqlhandler.newBar(tmp[0],tmp[1],tmp[2],tmp[3],tmp[4],filename,"No comments",Double.parseDouble(tmp[5]),Double.parseDouble(tmp[6]),Double.parseDouble(tmp[7]));
-        }
-            catch(NumberFormatException nfe) 
-            {
-                mysqlhandler.closeConnection();
-                String errorcode = "screwYouToo";
-                response.sendRedirect("../login/addbar.jsp?errorcode="+errorcode);
-                return; //koordinaatit eivät ole lukuja
-                
-            }
+        // value sends the user back before a picture or a record is stored.
+        double x = 0, y = 0, radius = 0;
+        try{
+            x = Double.parseDouble(tmp[5]);
+            y = Double.parseDouble(tmp[6]);
+            radius = Double.parseDouble(tmp[7]);
+        }
+        catch(NumberFormatException nfe)
+        {
+            String errorcode = "screwYouToo";
+            response.sendRedirect("../login/addbar.jsp?errorcode="+errorcode);
+            return; //koordinaatit eivät ole lukuja
+        }
+
+        //kentät ovat kunnossa, kirjoitetaan kuvat levylle
+        // The file on disk is named from the first text field, an underscore and the base name,
+        // so Pub and logo.jpg give Pub_logo.jpg.
+        for(Iterator it = pictures.entrySet().iterator(); it.hasNext() ;)
+        {
+            Map.Entry picture = (Map.Entry)it.next();
+            FileItem fi = (FileItem)picture.getValue();
+            FileOutputStream fos = new FileOutputStream(uploadTarget(tmp[0]+"_"+picture.getKey()));
+            fos.write(fi.get());
+            fos.flush();
+            fos.close();
+        }
+
+        //tallennetaan tiedot tietokantaan
+                mysqlhandler.openConnection(DB_NAME,DB_USERNAME,DB_PW,DATABASE_ADDRESS);
+        // newBar receives the bare base name without the prefix used on disk, and the fixed
+        // comment No comments.
+                mysqlhandler.newBar(tmp[0],tmp[1],tmp[2],tmp[3],tmp[4],filename,"No comments",x,y,radius);
                 
                 mysqlhandler.closeConnection();
                 response.sendRedirect(response.encodeURL(SERVER_ADDRESS+"login/addbar.jsp?update=done"));
